The file info binding exposes the five share slots only as fifteen separate fields: icon0View to icon4View, layout0View to layout4View and share0View to share4View. Any code that treats the slots alike has to spell out five near-identical lines per view kind, and it cannot look up a slot from an index held in a variable.

Callers should be able to fetch a slot's icon, container or label by its number, and to know how many slots there are. An index outside the slots should fail with a message that names the slot. The existing fields must stay exactly as they are.

The base class holds one public final field per view of the file info layout, except shareListLayout. The constructor fills each field from a positional argument. The share area is five parallel slots, and each slot has three views: an ImageView icon, a LinearLayout container and a TextView label. The field Javadoc already says they are numbered 0 to 4 after the ids icon0–icon4, layout0–layout4 and share0–share4. The numbering exists only in the names, though, so a slot number cannot be turned into a view.

In the program, the share activity wires the slots by hand. It sets the icon drawable and the click listener for slots 0 to 4 one after another, then sets the text colour on share0View to share4View one after another. That is fifteen lines that differ only in a digit. Each one is a place to pair icon3View with entry 2 of the share list by mistake. A loop over the export list is the obvious way to write it, and it is impossible today because no object hands out the views by index.

I want three read-only lookups, one per view kind, each taking a slot number. I also want a public constant for the slot count, so a loop can stop at it instead of writing 5 again. The public fields stay untouched. Every existing call such as binding.icon0View.setImageDrawable(...) or fileInfoBinding.fileNameView.setText(...) still compiles and gets the same view as before. The subclass still passes the same constructor arguments in the same order, so nothing there changes.

One alternative is to make the fields themselves arrays. That would break every caller that reads icon0View and friends, and it would change the shape the subclass relies on, so it is out. Another is a public array field. Java arrays are mutable, so any caller could overwrite slot 2 with some other view and quietly desync it from icon2View. I therefore keep three private final arrays, iconViews, layoutViews and shareViews, built once in the constructor from the already-assigned parameters, and never hand them out. The accessors return single elements only, so the arrays can't leak.

The arrays are filled in slot order: index 0 holds the *0View argument, up to index 4 for *4View. Because they are built from the same constructor parameters as the fields, getIconView(n) returns the same object as the matching field for every n from 0 to 4. The only way that could break is if the constructor ever assigned the fields from something else, and it does not. The warning about swapped positional parameters still applies. A swapped argument lands both in the field and in the array, so the two stay consistent with each other even then.

For bounds I use SHARE_SLOT_COUNT, which is 5. A valid slot satisfies slot >= 0 and slot < SHARE_SLOT_COUNT. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, but its message only gives the index and the array length. A small static checkSlot helper throws IndexOutOfBoundsException with the text "Share slot 5 out of range 0..4" for slot 5, and "Share slot -1 out of range 0..4" for -1. That tells the reader it is the share slot that is wrong, not some other array in the caller's loop. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in kind.

Two examples make this concrete. Today, a caller holding slot = 3 can only reach the icon through a switch, or by writing icon3View directly. After the change, getIconView(3) returns the same ImageView as icon3View, getLayoutView(3) returns layout3View and getShareView(3) returns share3View. With slot = 5, each accessor throws IndexOutOfBoundsException with the message above rather than returning anything.

The accessors carry @NonNull, in line with the fields. The annotation is already imported, so no new import is needed; arrays and IndexOutOfBoundsException come from the language itself. I also extend the existing Javadoc on the icon, layout and share fields to say that the same views can be reached by slot index. That way the comment points readers to the lookups instead of implying the names are the only way in. The constant gets its own short comment stating the valid range.

I am deliberately leaving the unused shareListLayout parameter and the other single views alone. They are not part of the numbered slots, and folding them in would make this about something else. I also add no setters and no way to swap a slot's view, because all bindings here are final on purpose.

A test should pin down four things. For each n from 0 to SHARE_SLOT_COUNT - 1, each of the three lookups must return the identical instance held in the matching numbered field. Slot -1 and slot SHARE_SLOT_COUNT must both throw IndexOutOfBoundsException whose message contains the slot number. SHARE_SLOT_COUNT must equal the number of numbered fields per kind, which is five. A mock or fake binding built through the subclass constructor with distinct view instances in each position is enough to tell them apart.

@@ -12,6 +12,11 @@
 import android.widget.TextView;
 
 public abstract class FileInfoBindingBase extends ViewDataBinding {
+    /**
+     * Number of share slots in the layout; valid slot indexes run from 0 to SHARE_SLOT_COUNT - 1.
+     */
+    public static final int SHARE_SLOT_COUNT = 5;
+
     @NonNull
     public final LinearLayout fileInfoLayout;
     @NonNull
@@ -20,7 +25,8 @@
     public final TextView fileSizeView;
     /**
      * The icon, layout and share fields are numbered 0 to 4 after the ids icon0–icon4,
-     * layout0–layout4 and share0–share4 that the subclass maps onto them.
+     * layout0–layout4 and share0–share4 that the subclass maps onto them. The same views can
+     * also be reached by slot index through getIconView, getLayoutView and getShareView.
      */
     @NonNull
     public final ImageView icon0View;
@@ -60,6 +66,10 @@
     @NonNull
     public final View shareMidLineView;
 
+    private final ImageView[] iconViews;
+    private final LinearLayout[] layoutViews;
+    private final TextView[] shareViews;
+
     /**
      * Parameters are matched by position only. Swapping two of the same type, such as share1View
      * and share2View, still compiles but binds the wrong views. The local field count goes
@@ -95,6 +105,41 @@
         this.share3View = share3View;
         this.share4View = share4View;
         this.shareMidLineView = shareMidLineView;
+        this.iconViews = new ImageView[] {icon0View, icon1View, icon2View, icon3View, icon4View};
+        this.layoutViews = new LinearLayout[] {layout0View, layout1View, layout2View, layout3View, layout4View};
+        this.shareViews = new TextView[] {share0View, share1View, share2View, share3View, share4View};
+    }
+
+    /**
+     * Returns the icon of the given share slot, the same view as the matching iconNView field.
+     */
+    @NonNull
+    public ImageView getIconView(int slot) {
+        return iconViews[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the container of the given share slot, the same view as the matching layoutNView field.
+     */
+    @NonNull
+    public LinearLayout getLayoutView(int slot) {
+        return layoutViews[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the label of the given share slot, the same view as the matching shareNView field.
+     */
+    @NonNull
+    public TextView getShareView(int slot) {
+        return shareViews[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SHARE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Share slot " + slot + " out of range 0.." + (SHARE_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
 }
